The sequence-number settings check validates the custom prefix and the custom suffix with two copies of the same rule and the same error message, so a later change could reach only one of them. State the rule and message once, with validation results unchanged.

At the end of the validation, prefix and suffix each get their own block: skip if empty, build a `Matcher` from the shared `pattern`, and return a failed `Pair` if it does not match. The two blocks differ only in the variable they read. Both load the same text under the same key, `TemplateSeqSettingPlugin_11`, and that text already speaks of prefix and suffix together. Nothing about the outcome depends on which field failed, so the second copy carries no information and only gives the two fields a chance to drift apart.

I put the per-field question, empty or fully matching, into a small private method, `isAffixValid`, and let one condition ask it for both values, with a single return of the message. Folding the two tests into one long condition without a method would repeat the empty check and the match side by side, which is the same duplication in a denser form. Changing the pattern so that it also accepts empty text is tempting, but a null value would still need a guard, so I keep `StringUtil.isEmptyString` exactly as it is used today.

Taking the pattern to accept what the message lists (letters, underscore, plus, minus, period), a prefix of "No." with a suffix of "A1" passes the first block and fails in the second today. With the single condition, the first call gives true, the second gives false, and the same message comes back. With a null prefix and an empty suffix, both blocks are skipped today; afterwards both calls give true and the result is still `(true, null)`. If both fields are bad, one message is returned either way.

The match is now chained directly on `pattern.matcher(affix)`, so the `Matcher` import has no purpose left here and goes too; compiling confirms that. A test should pin down a bad prefix alone, a bad suffix alone, both empty, and both valid.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -326,20 +325,17 @@
         Pattern pattern= Pattern.compile(regex);
         String prefix  = (String) getModel().getValue("prefix");
         String suffix = (String) getModel().getValue("suffix");
-        if(!StringUtil.isEmptyString(prefix)){
-			Matcher matcher=pattern.matcher(prefix);
-			if(!matcher.matches()){
-				return Pair.onePair(false, ResManager.loadKDString("自定义前缀和自定义后缀只允许输入字母、下划线、英文加号和减号、英文句号。", "TemplateSeqSettingPlugin_11", "fi-bcm-formplugin", new Object[0]));
-			}
-
-		}
-		if(!StringUtil.isEmptyString(suffix)){
-			Matcher matcher=pattern.matcher(suffix);
-			if(!matcher.matches()){
-				return Pair.onePair(false, ResManager.loadKDString("自定义前缀和自定义后缀只允许输入字母、下划线、英文加号和减号、英文句号。", "TemplateSeqSettingPlugin_11", "fi-bcm-formplugin", new Object[0]));
-			}
+		if (!isAffixValid(pattern, prefix) || !isAffixValid(pattern, suffix)) {
+			return Pair.onePair(false, ResManager.loadKDString("自定义前缀和自定义后缀只允许输入字母、下划线、英文加号和减号、英文句号。", "TemplateSeqSettingPlugin_11", "fi-bcm-formplugin", new Object[0]));
 		}
 		return Pair.onePair(true, null);
+	}
+	
+	/**
+	 * An empty prefix or suffix is valid; any other text must match the pattern as a whole.
+	 */
+	private boolean isAffixValid(Pattern pattern, String affix) {
+		return StringUtil.isEmptyString(affix) || pattern.matcher(affix).matches();
 	}
 	
 	/**
